Opening a chat by PIN gives up too easily. Once the conversation URI is known, the chat should open, but two things still stop it. If the path of the attached file cannot be resolved, nothing opens and the text is lost too. If the request comes from a context that is not an Activity, only shared text is launched in a way the platform accepts. Please make the chat open in both cases. An attachment without a usable path, including an empty one, should be logged and left out. Launches from an Activity should otherwise behave as they do now.

The whole of run() sits in one try block whose catch logs the exception and does nothing else. That is right for a failed future, because without a conversation URI there is no chat to open. It is wrong for what happens after the URI has arrived. From then on the task has what it needs, and yet any throw on the way to startActivity has the same effect as having no conversation at all.

The first such throw can come from the attachment. When fileUri is set, the picturePath extra is filled directly from TransferFileUtils.resolveFilePath, inside the shared try. A content URI whose provider has gone away, or whose row has been deleted, probably makes that call throw. The user picked a contact and perhaps wrote text, and sees no reaction, because the optional part of the request has taken the required part down with it.

The second comes from the launch itself. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and on most platform versions startActivity throws an AndroidRuntimeException without it. The intent gets that flag only in the shared text branch. A plain chat, a chat with just a file and a forwarded message all go out with no flags, so from an application or service context they end in the same catch. ChatLauncher hands its context straight to this task, so nothing in the task itself promises that it is an Activity.

For the attachment I want a small method of its own, resolvePicturePath, with its own try. It returns a usable path or null, and run() adds the extra only for a real path. It catches Exception, as the outer block does, because I do not want to guess which exceptions the resolver declares or throws. The alternative is to start over after a failure with a second intent that lacks the file, but that would duplicate the building of the intent and would also retry failures that have nothing to do with the file. Isolating the one optional step that can fail is simpler.

A resolver can also fail quietly by returning null or an empty string. Today that value goes into picturePath as it is. I treat it like a throw: the extra is left out and an info line records the PIN and the scheme of the URI, which should be enough to tell a content URI from a file one. An absent extra and a null one read the same through getStringExtra, so for null the receiving activity probably notices nothing. For an empty string it no longer receives a path that points nowhere.

For the launch, the question is when to add flags. Setting them on every intent would be shortest, but it would change launches from an Activity, where the chat now simply goes on top of the caller's task and CLEAR_TOP could finish screens above an existing conversation. So I add them only when the context is not an Activity. I reuse the pair that shared text already has rather than NEW_TASK alone: if a conversation screen is already the root of the app's task, NEW_TASK on its own may just bring that task forward and show the old chat. Both uses then share one constant, OWN_TASK_FLAGS, and shared text keeps exactly the flags it has now in every context.

Deciding what counts as an Activity needs some care. A bare instanceof check would miss a themed wrapper around an Activity, which can start activities perfectly well because it delegates to its base. isActivityContext therefore walks down through ContextWrapper, looking for an Activity at each level. Activity is itself a ContextWrapper, so the direct case is found on the first pass. Application and Service are wrappers as well, but the walk ends at a base that is not a wrapper, and the answer is false.

Take a request from an Activity with text null and a fileUri whose resolution throws. At present the exception leaves the line that fills picturePath, is logged, and startActivity is never reached. With the new lines the exception is logged inside resolvePicturePath, picturePath is null, and the conversation opens without that extra. Now take an application context with no file and no text. At present the intent's flags are 0 and startActivity throws on most versions. With the new lines the flags are 0x14000000, NEW_TASK together with CLEAR_TOP, and the chat opens.

The price is that a chat may now open without the file the user chose, and nothing on the screen says why. I accept that: today they get neither the chat nor an explanation, and from an open chat they can attach the file again. A message to the user would need wording and a string resource, which is a separate decision. The comment on run() lists path resolution among the failures after which nothing opens, so it has to be reworded, and so does the remark that the flags apply only to shared text.

Tests should use an already completed future and look at the intent that gets started. With a resolver that throws, and another that returns an empty string, the intent should start without picturePath and still carry sharedText when text is given. A working resolver should still deliver its path. For flags, I would pin 0 for a plain chat from an Activity and from a wrapper around one, and the pair for an application context. Shared text should have the pair in all of these. A failed future must still start nothing.

@@ -6,7 +6,9 @@
  */
 package com.melralin.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 final class PinChatRequestTask implements Runnable {
+    // For launches that go to the app's own task instead of the task of the calling Activity.
+    private static final int OWN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     final ListenableFuture future;
     final String userPin;
     final Context context;
@@ -41,9 +46,9 @@
     }
 
     /**
-     * get() does not block because the task is a completion listener. Any exception, whether from
-     * a failed future, from resolving the file path or from startActivity, is logged and nothing
-     * opens.
+     * get() does not block because the task is a completion listener. An exception from a failed
+     * future or from startActivity is logged and nothing opens. A file whose path cannot be
+     * resolved costs only the attachment: the chat still opens with everything else.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -53,8 +58,9 @@
             Intent intent = new Intent(this.context, ConversationActivity.class);
             intent.putExtra("conversation_uri", conversationUri);
             // A file is passed as a resolved filesystem path, not as the URI.
-            if (this.fileUri != null) {
-                intent.putExtra("picturePath", TransferFileUtils.resolveFilePath(this.context, this.fileUri));
+            String picturePath = resolvePicturePath();
+            if (picturePath != null) {
+                intent.putExtra("picturePath", picturePath);
             }
             if (this.text != null) {
                 // Forward modes 101 and 102 choose between the two forward extras; any other mode
@@ -65,8 +71,8 @@
                     intent.putExtra("forwardLargeMessageToConversation", this.text);
                 } else {
                     intent.putExtra("sharedText", this.text);
-                    // Applied only for shared text.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Always set for shared text, even when the context is an Activity.
+                    intent.setFlags(OWN_TASK_FLAGS);
                 }
             }
             if (!TextUtils.isEmpty(this.contentId)) {
@@ -81,6 +87,11 @@
             if (this.partnerAppContent != null) {
                 intent.putExtra("contextContentType_partnerAppContent", this.partnerAppContent);
             }
+            // Outside an Activity there is no task to join, and startActivity may throw without
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!isActivityContext(this.context)) {
+                intent.addFlags(OWN_TASK_FLAGS);
+            }
             // The user action is logged only after startActivity returned without throwing.
             this.context.startActivity(intent);
             BbmLog.logUserAction("open", "Conversation");
@@ -88,4 +99,36 @@
             BbmLog.logError(e);
         }
     }
+
+    /**
+     * Returns the filesystem path of the file, or null when there is no file or no usable path.
+     * A failure is logged here so that it does not keep the chat from opening.
+     */
+    private String resolvePicturePath() {
+        if (this.fileUri == null) {
+            return null;
+        }
+        try {
+            String path = TransferFileUtils.resolveFilePath(this.context, this.fileUri);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            BbmLog.logInfo("No path for the file in chat with pin %s, scheme %s", this.userPin, this.fileUri.getScheme());
+        } catch (Exception e) {
+            BbmLog.logError(e);
+        }
+        return null;
+    }
+
+    /** True for an Activity and for any wrapper, such as a themed one, around an Activity. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
